The CP2 tab queries its local fiche list only once, when its view is built. Fiches saved into the local store later, for example while the user is on another tab or in another screen, stay invisible until the view is rebuilt. When the tab comes back to the foreground, the list should be queried again and shown. While the list is displayed, a short message should say how many new fiches arrived. Which panels are visible, and the flag that decides it, must not change. Superseded queries must not be left open.

Today the fragment runs `baseFichePeda.pClaxPro_liste_fiches("cp2")` exactly once, near the top of onCreateView. It stores the result in `cursor` and counts it into `effectif`. A few lines further down it builds a local `pClaxRecycleFichierPeda` over that cursor and attaches it to `recy_registre`. Nothing ever queries again. The cursor is a snapshot taken when the view is inflated, and the adapter is held only in a local variable, so nothing can replace it later either.

The fragment lives inside a tabbed screen that adds it with `adapter.AddFragment(new frag_cp2(),"CP2")`. Its view therefore probably survives while the user moves to neighbouring tabs or leaves the activity and comes back. If fiches for "cp2" are written to the local store during that time, the list keeps showing the old rows. The only way to see them is to destroy and recreate the view. `effectif` is computed but never used afterwards, so the fragment also has no idea whether anything changed.

I want a single place that owns loading the list. A private `charger_liste(boolean annoncer)` method takes over the query, the count and the adapter construction. onCreateView keeps setting the layout manager and then calls `charger_liste(false)`. A new onResume calls `charger_liste(true)`. The adapter becomes a field, so the current one is always reachable, and the helper builds it with exactly the arguments used today. Those are `getContext()`, the new cursor, `firebaseStorage_zw`, `storageReference_zw`, `downloRefw` and `progressDialog_down`, so the adapter sees the same collaborators as before.

I considered keeping one adapter and swapping its cursor. The only thing this file knows about `pClaxRecycleFichierPeda` is its constructor, so relying on a swap method that probably does not exist would be guesswork. Building a fresh adapter per load uses only what the file already calls, and attaching it with `setAdapter` is plain RecyclerView. I also considered refreshing inside Dever, when the server flag changes and the list becomes visible. That branch belongs to the flag logic and its visibility switches, and I deliberately leave it as it is. The list is attached regardless of visibility, as the existing comment says, so reloading it never needs to touch that logic.

Cursor ownership is the delicate part. The recycler reads from whatever cursor its adapter holds, so the old cursor must stay open until the new adapter is attached. The helper keeps a reference to the previous cursor in a local, queries and counts the new one, builds and attaches the new adapter, and only then closes the old one. The close keeps the same `isClosed` check used in onDestroyView, so a cursor that is already closed is not closed twice. Each reload therefore leaves exactly one open query: the one the visible adapter reads.

onDestroyView changes to match. It first detaches the adapter from `recy_registre`, so nothing reads the cursor after it is closed. It clears the `adapter` field, closes the cursor as before, and now also sets `cursor` to null. The field comment currently says onDestroyView "closes it but leaves the field set", and the inline comment relies on the field not being cleared. Both become false, so I rewrite them. The cursor is now described as replaced by `charger_liste` and cleared on view destruction. When the view is rebuilt, the helper finds a null `cursor`, skips the close and loads normally.

onResume also fires right after the view is first created, and reloading there would query twice for nothing. A `vue_neuve` field handles this. onCreateView sets it to true in place of the old one-off query, and the first onResume only resets it to false and returns. Later resumes reload, provided `recy_registre` is set. That check is cheap, and it keeps onResume safe if the order of calls is ever different from what I expect.

For the announcement, the helper remembers `effectif` before the new query. When `annoncer` is true, the recycler is currently VISIBLE and the new count is larger, it shows a short toast such as "2 nouvelle(s) fiche(s) CP2". With `annoncer` false, as in onCreateView, nothing is announced. A rebuilt view starts from whatever `effectif` held, and announcing against that stale value would be misleading. When the list is hidden, the locked panel and `ajouter` are what the user sees, so a count of fiches they cannot open would be noise. The helper only reads the visibility and never sets it.

Take an example. Local "cp2" holds 3 rows and the flag is "oooonoooo", so `ver` is "n" and the list is visible. Today, after leaving and returning to the tab with 5 rows stored, the list still shows 3 rows and `effectif` stays 3. After the change, onResume calls `charger_liste(true)`, and `effectif` goes from 3 to 5. The recycler gets a new adapter over 5 rows and the old cursor is closed. The toast reads "2 nouvelle(s) fiche(s) CP2".

Now a locked example. The flag is "ooooooooo", so `ver` is "o" and the recycler is GONE. The same return with 5 rows still reloads and updates `effectif` to 5, so the hidden list is current if the flag later turns to "n" through Dever. No toast appears because the recycler is not VISIBLE. `affpub_liste_gar` and `ajouter` keep the visibility onCreateView or Dever gave them.

There are a few edge cases. A reload that finds fewer or equal rows replaces the list silently. That covers deletions and the common case of no change; the count comparison is strictly greater. A reload with zero rows leaves an empty recycler, as the initial load does today. Building a new adapter each time discards any scroll position. I accept that because a reload only happens on resume, not while the user is scrolling. The flag parsing, the "vide"/"oui"/"non" reset and the `charAt(4)` read all stay where they are. The initial query now simply happens a little later in onCreateView, after `recy_registre` has been found, which does not affect the flag code that runs before it.

Nothing outside this class changes. The tab screen still constructs the fragment with no arguments and labels it "CP2". Its test still locates the tab by class and should see the same initial views. The adapter class and the local store are used exactly as before. No new imports are needed, because Cursor, Toast, View and RecyclerView are already imported.

A test should pin down several behaviours. The first resume after creation must not query a second time. A later resume must produce a list that reflects rows inserted in the meantime. The previous cursor must be closed after a reload and the current one must remain open. The announcement toast should appear only when the list is visible and the count grew, with the difference in its text. Finally, destroying the view must leave `cursor` and `adapter` cleared, and recreating it must load cleanly without an announcement.

@@ -56,8 +56,8 @@
     private CircleImageView gest_photo_cp1;
     private FloatingActionButton ajouter;
     /**
-     * Query over the "cp2" rows, owned by this view; onDestroyView closes it but leaves the field
-     * set.
+     * Query over the "cp2" rows, owned by this view; charger_liste replaces it with a fresh query
+     * and closes the previous one, and onDestroyView closes it and clears the field.
      */
     private Cursor cursor;
     private FirebaseAuth mAuth;
@@ -66,9 +66,18 @@
     View v;
     private sonorisation sono;
     /**
-     * Row count of cursor, taken in onCreateView.
+     * Row count of cursor, taken each time charger_liste runs.
      */
     private int effectif = 0;
+    /**
+     * Adapter currently attached to recy_registre; rebuilt over each new cursor.
+     */
+    private pClaxRecycleFichierPeda adapter;
+    /**
+     * True from onCreateView until the first onResume, which skips the reload because the list
+     * has just been loaded.
+     */
+    private boolean vue_neuve = true;
     private RecyclerView recy_registre;
     private Dialog dialog;
 
@@ -115,8 +124,9 @@
         baseFichePeda =  new Base_Fiche_Peda(getContext());
         baseProUser =  new BasePro_User(getContext());
 
-        // Local rows for "cp2" that the adapter displays.
-        cursor = baseFichePeda.pClaxPro_liste_fiches("cp2");
+        // The "cp2" rows are queried by charger_liste once the recycler exists; the next onResume
+        // does not query them again.
+        vue_neuve = true;
         Fiches_ord = baseProUser.Fiches_pedax();
         numero_adh = baseProUser.Classe_contact();
 
@@ -134,7 +144,6 @@
         }
         // With "ooooooooo" this gives "o"; with "oooonoooo" it gives "n".
         ver = String.valueOf(Fiches_ord.charAt(4));
-        effectif = cursor.getCount();
 
         ajouter = v.findViewById(R.id.ajouter_cp2);
         recy_registre = v.findViewById(R.id.recy_registre_fcp2);
@@ -173,9 +182,8 @@
 
         // Attached regardless of visibility, so switching to "n" later only needs setVisibility
         // calls.
-        pClaxRecycleFichierPeda adapter = new pClaxRecycleFichierPeda(getContext(),cursor,firebaseStorage_zw,storageReference_zw,downloRefw,progressDialog_down);
         recy_registre.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recy_registre.setAdapter(adapter);
+        charger_liste(false);
 
         ajouter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,13 +208,36 @@
 
     }
 
+    /**
+     * Reloads the "cp2" rows each time the fragment comes back to the foreground, so fiches saved
+     * while it was in the background appear without rebuilding the view. The first resume after
+     * onCreateView is skipped because the rows were just loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vue_neuve) {
+            vue_neuve = false;
+            return;
+        }
+        if (recy_registre != null) {
+            charger_liste(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The isClosed check makes a second call harmless even though the field is not cleared.
+        // The adapter is detached first so the recycler no longer reads the cursor once it is
+        // closed; clearing both fields lets the next onCreateView start from scratch.
+        if (recy_registre != null) {
+            recy_registre.setAdapter(null);
+        }
+        adapter = null;
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+        cursor = null;
     }
 
     /**
@@ -326,6 +357,32 @@
     }
 
     /**
+     * Queries the local "cp2" rows again and attaches a new adapter over them, then closes the
+     * previous cursor. When annoncer is true and the list is visible, a toast reports how many
+     * fiches appeared since the last load. The visibility of the views is left as it is.
+     */
+    private void charger_liste(boolean annoncer) {
+        Cursor ancien = cursor;
+        int ancien_effectif = effectif;
+
+        cursor = baseFichePeda.pClaxPro_liste_fiches("cp2");
+        effectif = cursor.getCount();
+
+        adapter = new pClaxRecycleFichierPeda(getContext(),cursor,firebaseStorage_zw,storageReference_zw,downloRefw,progressDialog_down);
+        recy_registre.setAdapter(adapter);
+
+        // The old cursor is closed only once the recycler has switched to the new adapter.
+        if (ancien != null && !ancien.isClosed()) {
+            ancien.close();
+        }
+
+        if (annoncer && recy_registre.getVisibility() == View.VISIBLE && effectif > ancien_effectif) {
+            int nouvelles = effectif - ancien_effectif;
+            Toast.makeText(getContext(), nouvelles + " nouvelle(s) fiche(s) CP2", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true if either mobile or Wi-Fi reports CONNECTED; other network types are not
      * considered.
      */
